An update download gets only one chance. If the connection drops at any point, the failure is reported at once and every byte already received is wasted, which hurts on mobile networks with a large package. A dropped transfer should be tried again a few times, continuing from where it stopped when the server can guarantee the file is unchanged, and otherwise starting over. A body that ends short of its announced length should count as a drop, not as a finished download. Cancelling must stay prompt. Failure may be reported later than today, and progress may fall back after a restart.

The download is a single pass today. It opens one connection, reads the announced length, opens the temp file and copies the body. Any exception on the way lands in one catch block, which sends a message with arg2 set to 100. Nothing separates a connection that breaks near the end from an address that never worked: both end the download on the first error.

The second half of the waste is how the temp file is opened. new FileOutputStream(file) truncates, so even if something starts the task again straight after a failure, the bytes on disk are thrown away and the transfer begins at zero. A user on a weak network can lose most of a large package several times over. The bytes already written are good; the code just has no way to ask for the rest.

There is a quieter gap in the same place. The length from getContentLength is only used for the percentage. When read returns -1 the loop ends and the code goes on to flush and to the apk path, whatever the count is. Some HTTP stacks throw when a body is cut short, but the loop itself does not insist on it. If I want to resume after drops, I have to recognise every drop, so a short body has to become an IOException too.

I want the retry to live inside start, around a private fetch that makes one attempt. UpdateManager builds a task, calls cancel on it and uses apkPath for the installer's file, and none of that needs to change. The final messages keep their meaning as well: 101 in arg2 when the package is in place, 100 when the task gives up. Only the moment of giving up moves.

The alternative is to keep the partial file for a later start call. That would help after the process dies, but the temp name is fixed, so a leftover could belong to another version, and I would have to store the address and validator beside it. Keeping received, totalLength and validator as fields that start resets avoids that question: whatever is on disk when start begins is never trusted, and only bytes written by this run are continued.

Resuming is only safe if the server still holds the same file. On a whole response I remember the ETag, or Last-Modified when the ETag is missing or weak, since a weak tag does not promise identical bytes. The next request sends Range with If-Range. A server whose file has changed, or one that ignores ranges, answers with the whole file and not a 206, and then the code opens the temp file without append and counts from zero. With no validator at all it does not ask for a range. Gluing two different packages together would be worse than downloading again.

Two more checks guard the append. The length of the file on disk must equal received, because a write that fails halfway can leave more bytes than the counter knows about. And a 206 must carry a Content-Range that begins at the requested offset; if it does not, received goes back to zero and the attempt counts as failed, so the next one asks for everything. I also ask for identity encoding on every request, because offsets have to count bytes of the package and not of a compressed body. A side effect is that a server which used to compress may now announce a length, so real percentages can appear where 0 was sent before.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines the exception goes directly to the catch block, the handler gets arg2 = 100, and the next run starts by truncating the file. Under the new lines the second attempt asks for bytes=12000000- and appends. After its first 4096 bytes received is 12,004,096, and the percentage is 60.02 rounded up, so 61. This is why totalLength has to be kept from the whole response: the length of the 206 body is only 8,000,000, and dividing by that would give 151.

Now take an announced length of 10,000 where the stream ends quietly after 5,000. At present the loop simply finishes and the half file is treated as complete. With the new check, 5,000 is less than 10,000, so an IOException is thrown before the flush and the next attempt continues at 5,000. When the length is unknown, getContentLength gives -1 and the check stays out of the way, so such downloads are accepted as they are now.

Not every error deserves another try. A FileNotFoundException means the server refused the address, at least on Android, where error statuses surface that way, or that the temp file cannot be opened; both go straight to the failure message. A malformed address also fails at once, because the URL is built before the loop. The remaining IOExceptions are retried, up to three attempts in all. I count attempts in total, not only those without progress, because a server that ignores ranges makes progress on every attempt and could keep a bad connection looping for ever.

Between attempts there is a pause of two seconds, since retrying in the same instant on a lost network mostly burns the attempts. Sleeping in one piece would make cancel wait for it, so the pause is cut into 100 ms slices with the flag checked before each, and fetch checks it again before connecting. An IOException that arrives when the flag is already set is not retried and still ends in the failure message, as it does today. The price is time: with a connect timeout of 30 seconds, an unreachable server can take about a minute and a half plus two pauses before failure is reported.

Progress needs no new message. After a resume the percentage carries on from where it was. After a restart from zero it drops, which is honest, though whatever draws the progress bar probably has to be checked for an assumption that it only grows.

Tests should run against a small local server. One case drops the connection midway and honours the range, and should end with identical bytes and one 101 message. Others should answer the second request with a whole, different file; send a short body every time and expect a single failure after three requests; return a 404 and expect one request only; and cancel during the pause, expecting neither a further request nor a final message.

@@ -3,7 +3,9 @@
  * path that apkPath builds. start runs the transfer on the caller's thread and reports through the
  * given Handler, with the task priority as what: progress messages carry a percentage in arg1, and
  * a final message sets arg2 to 101 on success or 100 on failure. cancel sets a volatile flag that
- * start checks between steps and after each read, then returns without sending a message.
+ * start checks between steps and after each read, then returns without sending a message. A dropped
+ * connection is tried again, up to maxAttempts attempts in all, and continues from the bytes already
+ * received when the server confirms that the file is unchanged; failure is sent only after that.
  */
 package app.update2;
 
@@ -18,7 +20,9 @@
 import com.ellelor.chronos.patient.base.model.VersionModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -38,6 +42,14 @@
 	private volatile boolean cancelled = false;
 	private String downloadUrl = null;
 
+	private final int maxAttempts = 3;
+	private final int retryDelay = 2000;
+	// State of the current run, kept between attempts: bytes in the temp file, size of the whole
+	// apk (-1 if unknown), and the ETag or Last-Modified value that identifies it on the server.
+	private long received = 0;
+	private long totalLength = -1;
+	private String validator = null;
+
 	/**
 	 * UpdateManager uses this too, so the installer looks at the same file; version 2.1 gives the
 	 * download directory plus yutang_2.1.apk.
@@ -60,8 +72,6 @@
 		downloadUrl = version.getAddress();
 		if(cancelled) return;
 
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			File dir = new File(downloadDir);
 			if (!dir.exists()) {
@@ -74,25 +84,83 @@
 				file.createNewFile();
 			}
 			if(cancelled) return;
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			URL url = new URL(downloadUrl);
+			received = 0;
+			totalLength = -1;
+			validator = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetch(url, file, handler);
+					return;
+				} catch (FileNotFoundException e) {
+					// The server refused the address, or the temp file cannot be opened.
+					throw e;
+				} catch (IOException e) {
+					if(cancelled || attempt >= maxAttempts) throw e;
+					e.printStackTrace();
+				}
+				// Short slices, so that cancel does not have to wait for the whole pause.
+				for (int waited = 0; waited < retryDelay; waited += 100) {
+					if(cancelled) return;
+					Thread.sleep(100);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = getPriority();
+			msg.arg2 = 100;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes one attempt, continuing the temp file if possible, and reports success when the apk is
+	 * complete. Returns without a final message if the task is cancelled.
+	 */
+	private void fetch(URL url, File file, Handler handler) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			// Offsets count bytes of the apk itself, so the body must not arrive compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resuming = received > 0 && validator != null && file.length() == received;
+			if(resuming) {
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				// Makes the server send the whole file if it has changed in the meantime.
+				conn.setRequestProperty("If-Range", validator);
+			}
 			if(cancelled) return;
-			int fileLength = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			boolean append = resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if(append) {
+				String range = conn.getHeaderField("Content-Range");
+				if(range == null || !range.startsWith("bytes " + received + "-")) {
+					received = 0;
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				// A weak ETag does not promise identical bytes, so it cannot be used to resume.
+				String etag = conn.getHeaderField("ETag");
+				validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+				received = 0;
+				totalLength = conn.getContentLength();
+			}
+			fos = new FileOutputStream(file, append);
 			if(cancelled) return;
 
 			int progress = 0;
-			long totalLen = 0;
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-				totalLen += len;
+				received += len;
 				// Integer percentage with rounding mode 2 (ceiling): 4096 of 1,000,000 bytes gives
 				// 409600/1000000 = 0.4096, reported as 1; an unknown length (-1) reports 0.
-				int current = fileLength > 0 ? new BigDecimal(String.valueOf(totalLen * 100)).divide(new BigDecimal(String.valueOf(fileLength)), 2).intValue() : 0;
+				int current = totalLength > 0 ? new BigDecimal(String.valueOf(received * 100)).divide(new BigDecimal(String.valueOf(totalLength)), 2).intValue() : 0;
 				// 每读取若干块才发送一次进度
 				if(++progress > progressStep){
 					// The counter passes 35 on every 36th read, so one progress message goes out
@@ -105,6 +173,9 @@
 				}
 				if(cancelled) return;
 			}
+			if(totalLength > 0 && received < totalLength) {
+				throw new IOException("Connection closed after " + received + " of " + totalLength + " bytes");
+			}
 			fos.flush();
 			File apkFile = new File(apkPath(version.getVersion()));
 			if (apkFile.exists() && apkFile.isFile()) {
@@ -118,12 +189,6 @@
 			msg.arg1 = 100;
 			msg.arg2 = 101;
 			handler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = getPriority();
-			msg.arg2 = 100;
-			handler.sendMessage(msg);
 		} finally {
 			try {
 				fos.close();
